Shift-clicking in the cell's menu does nothing. Players have to drag every item between the nine cell slots and their own inventory by hand. Shift-clicking a cell slot should send the stack to the player's inventory. Shift-clicking a player slot should send it into the cell slots, when the cell slots accept it.

The constructor adds the slots in a fixed order: the stack handler's slots first, nine of them according to the header comment, then the 27 main inventory slots, then the 9 hotbar slots. The menu overrides the reach check (m_6875_) but never overrides the shift-click handler m_7648_. The class compiles without it, so the base menu must supply a default, and that default probably moves nothing. Every item therefore has to be dragged by hand.

I want to override m_7648_ and base it on that slot order. The boundary comes from the stack handler's getSlots(), the same value the constructor's loop uses, rather than a hard-coded nine. That keeps both in step if the handler's size ever changes. A click below the boundary moves the stack into the range from the boundary to f_38839_.size(), with the reverse flag set so the hotbar fills first. This matches how vanilla containers behave. A click at or above the boundary moves the stack into range 0 to the boundary. I use the base class's m_38903_ rather than writing my own merge loop. It already merges into partial stacks and respects each slot's placement check. For a SlotItemHandler that check defers to the handler's validity test, so items the cell does not accept stay where they are.

Edge cases come first. An empty slot returns EMPTY at once. If nothing can move, the method also returns EMPTY, which stops the base class's repeat loop. When the whole stack moves, the source slot is set to EMPTY. When only part moves, the slot is marked changed so the reduced count syncs. The method returns a copy of the stack as it was before the move, which is how the caller knows something happened. Shift-clicks never move items between the main inventory and the hotbar. This needs an ItemStack import.

Take the cell's slot 4 holding a stack. Today a shift-click leaves it there. Under the new method the stack goes to menu slots 9 to 44, filling the hotbar end first. Take an item in menu slot 20, a main-inventory slot. It now moves into cell slots 0 to 8 if the handler accepts it, and otherwise stays put. A test should pin down both directions and the refusal of an item the handler rejects.

@@ -18,6 +18,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
@@ -55,6 +56,33 @@
       // Indices 0 to 8 of the player inventory form the hotbar, in one row at y 142.
       this.m_38897_(new Slot(inventory, column, 8 + column * 18, 142));
     }
+  }
+
+  @Nonnull
+  @Override
+  public ItemStack m_7648_(@Nonnull Player player, int index) {
+    // Shift-click moves a cell slot's stack to the player's slots (hotbar first) and a player
+    // slot's stack into the cell slots. Returning EMPTY tells the caller nothing more can move.
+    int cellSlots = this.blockEntity.getStackHandler().getSlots();
+    Slot slot = this.f_38839_.get(index);
+    if (!slot.m_6657_()) {
+      return ItemStack.f_41583_;
+    }
+    ItemStack stack = slot.m_7993_();
+    ItemStack original = stack.m_41777_();
+    if (index < cellSlots) {
+      if (!this.m_38903_(stack, cellSlots, this.f_38839_.size(), true)) {
+        return ItemStack.f_41583_;
+      }
+    } else if (!this.m_38903_(stack, 0, cellSlots, false)) {
+      return ItemStack.f_41583_;
+    }
+    if (stack.m_41619_()) {
+      slot.m_5852_(ItemStack.f_41583_);
+    } else {
+      slot.m_6654_();
+    }
+    return original;
   }
 
   @Override
